Two notification configurations that target the same function with the same filter and id, and list the same event names, are treated as different objects when the names come in a different order. The event list is a list of triggers, so its order means nothing. Yet equals returns false and hashCode usually differs. A configuration read back from the service therefore fails to match the one the caller built, and sets or maps of configurations keep apparent duplicates. Equality and hashing should ignore event order. They should still respect which names appear and how many times each one does.

Today equals compares the four fields with Objects.equals. For the event field that means List.equals, which walks both lists position by position. hashCode folds Objects.hashCode(this.event) into the result, and List.hashCode also depends on position. The comment above the equals expression says this outright: the same events in a different order make two configurations unequal. That behaviour is the defect. The event names are a collection of triggers, and nothing in the class gives their order any meaning.

Take two configurations with the same cloudFunction, filter and id. The first has event ["s3:ObjectCreated:*", "s3:ObjectRemoved:*"] and the second has ["s3:ObjectRemoved:*", "s3:ObjectCreated:*"]. Under the present lines equals returns false, because the first elements differ. The hash codes almost certainly differ too, since each List.hashCode step multiplies the running value by 31 before adding the next element. Under the new lines both lists normalise to the same sorted copy, so equals returns true and both objects produce the same hash. A configuration fetched back from the service, where the event order is probably not guaranteed, then compares equal to the one the caller built. NotificationConfiguration keeps a list of these objects, so a comparison of whole notification configurations probably benefits as well.

I see two normalisations. One compares the events as a HashSet. The other compares sorted copies of the lists. A set also removes duplicates, so ["a", "a"] and ["a"] would become equal even though they serialise differently. That is a bigger change than the problem calls for. A sorted copy removes only the order and keeps multiplicity, so two equal objects still hold exactly the same names the same number of times. I choose the sorted copy.

The normalising helper has to be defensive. It returns null for a null list, so a null event field still differs from an empty list, as it does today. Objects.equals and Objects.hashCode go on handling the null case unchanged. The list may contain null names, because setEvent and withEvent accept anything. Sorting with plain natural order would then throw a NullPointerException from inside equals or hashCode. The comparator is therefore Comparator.nullsFirst(Comparator.naturalOrder()), which puts nulls first and orders the rest as strings.

The helper sorts a new ArrayList built from the field and never sorts the field itself. This matters because the field holds the caller's own list by reference, as the field comment documents. Sorting it in place would reorder the caller's data and change what getEvent returns and what gets serialised. Working on a copy leaves getEvent, the serialised order and toString exactly as they are now, and toString still prints the list in its original order. That comment stays true: later changes to the caller's list still show up in equals and hashCode, now in their normalised form.

equals and hashCode must agree. Both go through the same helper, so two objects that are equal under the new rule have identical sorted lists and therefore identical list hash codes. The 31-based folding of the four terms stays the same. The comments above the equals expression and in hashCode currently describe order-sensitive behaviour. They become false, so I rewrite them to say that the events are compared and hashed as a sorted copy. The change needs two new imports, java.util.ArrayList and java.util.Comparator.

The cost is one list copy and one sort for each call of equals or hashCode. Event lists here are a handful of names, so this is negligible. Caching a sorted view is not an option, because the caller may still mutate the underlying list.

A test should check these cases. Two configurations that differ only in event order are equal and have the same hashCode. Lists that differ in multiplicity, such as ["a", "a"] against ["a"], stay unequal. A null event list is still unequal to an empty one. A list containing a null name compares and hashes without throwing. After equals and hashCode are called, getEvent returns the original list in its original order.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,17 +124,17 @@
         if (!(rhs instanceof LambdaFunctionConfiguration))
             return false;
         LambdaFunctionConfiguration o = (LambdaFunctionConfiguration) rhs;
-        // List equality is order-sensitive, so the same events in a different order make two
-        // configurations unequal.
-        return Objects.equals(this.cloudFunction, o.cloudFunction) && Objects.equals(this.event, o.event) && Objects.equals(this.filter, o.filter) && Objects.equals(this.id, o.id);
+        // Event order carries no meaning, so the events are compared as sorted copies: the same
+        // names in a different order are equal, while a different count of a name is not.
+        return Objects.equals(this.cloudFunction, o.cloudFunction) && Objects.equals(sortedEvents(this.event), sortedEvents(o.event)) && Objects.equals(this.filter, o.filter) && Objects.equals(this.id, o.id);
     }
 
     @Override
     public int hashCode() {
-        // Folds four hashes with factor 31. The event term uses the list's own hashCode, which
-        // depends on both order and content.
+        // Folds four hashes with factor 31. The event term hashes a sorted copy of the list, so
+        // it depends on content but not on order, matching equals.
         int result = Objects.hashCode(this.cloudFunction);
-        result = 31 * result + Objects.hashCode(this.event);
+        result = 31 * result + Objects.hashCode(sortedEvents(this.event));
         result = 31 * result + Objects.hashCode(this.filter);
         result = 31 * result + Objects.hashCode(this.id);
         return result;
@@ -151,4 +153,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a sorted copy of the given event list for comparison and hashing, or null for a
+     * null list. Null names sort first. The given list itself is never reordered.
+     */
+    private static List<String> sortedEvents(List<String> event) {
+        if (event == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(event);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
 }
